Audio saved from Base64 text always lands in a temp file ending in .wav, whatever the data really is. An Ogg or MP3 clip therefore gets a misleading name, and any app or picker that goes by the extension may refuse or misread it.

Saved audio should carry the extension that fits its content for the common formats: MP3, AAC, Ogg, FLAC, AMR and M4A. WAV data, and anything not recognised, must keep .wav. Text that is not valid Base64 should still give an empty string, but should no longer leave an empty temp file behind.

The name of the saved file is fixed before anything is known about the audio. saveBase64ToFile calls File.createTempFile("share", ".wav") first and only then decodes the text, so the bytes cannot influence the extension. The method takes nothing but the Base64 string, and a caller with an Ogg clip gets a path ending in .wav with no hint that it is wrong.

This matters because the path leaves the method and is used elsewhere. ShareDialog and SuspendwindowService both turn content longer than 1000 characters into a file this way, and ExampleAudioAdapter saves its mBase64 value through the same call. A player that inspects the data probably copes with a wrong extension, but a receiving app that maps the extension to a type probably does not. I want the name to be right where the file is made, not patched up by each of these callers.

One option is to let the caller pass the suffix. It is a smaller change, but it moves the question to code that holds only a Base64 string and probably knows no more about the format than this method does. Looking at the leading bytes answers it once for everyone and leaves the signature alone. The neighbouring getImageSuffix sets the precedent: it asks for the type of an image file and falls back to "jpeg" when there is none. An audio counterpart with "wav" as its fallback fits beside it.

Most of the formats announce themselves with a short ASCII mark: "ID3" for tagged MP3, "OggS", "fLaC" and "#!AMR" at the start, and "ftyp" at offset 4 for the MP4 family. These suit a small table of offset, text and suffix, so another format of that kind later costs one line. I leave WAV out of the table on purpose. It is the default anyway, so an entry for it would change no result.

MP3 without a tag and raw AAC have no text mark; they open with a frame header. The first byte is 0xFF, and the second holds the rest of the sync bits together with the version and layer. AAC has layer bits of zero and a full twelve-bit sync, which masking with 0xF6 and comparing with 0xF0 catches. Layer III gives 0xE2 under the mask 0xE6. The two tests cannot both match, because they demand different values of the layer bits, so their order does not matter.

To use the content for the name, decoding has to come before the temp file. That changes what a bad string leaves behind. At present the input "A", which is not valid Base64, creates an empty share file, fails in the decode and returns "", leaving the empty file in the temp directory. With decoding first, the same input returns "" before any file exists. I keep the catch around the decode as broad as the present one, so every decode failure still ends in an empty string.

The order has one more consequence. If the temp directory is unusable and the text is also bad, the present code throws from createTempFile, while the new code returns "" because it never gets that far. With good text, a failure to create the file still reaches the caller, since that call stays outside any try. The comment explaining this has to move along with the call, and the comment in the remaining catch should speak of a write error only.

Two inputs show the difference. "T2dnUwAC" decodes to the four letters OggS followed by the bytes 0 and 2; today it is saved under a name ending in .wav, and afterwards the name ends in .ogg. "//uQ" decodes to 0xFF, 0xFB, 0x90; today that is also .wav. Afterwards 0xFB masked with 0xF6 is 0xF2, so it is not AAC, and masked with 0xE6 it is 0xE2, so the suffix is mp3. The bytes written are the decoded bytes in both versions.

Short data needs care. Text holding only a line break is not empty, yet it decodes to no bytes at all, so the helper that compares ASCII marks checks the length before reading, and the frame check asks for at least two bytes. Such input falls through to wav as it does now. I compare through ISO_8859_1 because it maps every byte to exactly one character, so arbitrary binary data cannot upset the comparison.

Detection by so few bytes has limits that I accept. Headerless PCM whose first sample happens to look like a frame header would be called mp3 or aac, but .wav is wrong for that data too. An "ftyp" file could hold video; since this method saves audio, m4a is the sensible reading. An "ID3" tag can in rare cases precede something other than MP3. None of this affects a proper WAV file, which starts with RIFF and matches no entry and no frame check.

A test should pin one sample per format, both frame header variants, a RIFF header that keeps wav, and arrays of zero and one byte that also give wav. For the save method it should check that the path ends in the detected suffix, that the file content equals the decoded bytes, and that "A" returns an empty string without adding a share file. It still has to be checked whether any code that receives the path relies on it ending in .wav, for instance when cleaning up old files.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers for files and app metadata that share no state and need no call
  * order; the error cases they catch give an empty string or a default instead of an exception.
+ * The suffix of saved audio is taken from its leading bytes, with wav as the default.
  */
 package app.util
 
@@ -15,18 +16,37 @@
 
 object FileHelper {
 
+    private const val DEFAULT_AUDIO_SUFFIX = "wav"
+
+    // An ASCII mark that a format carries at a fixed offset
+    private class AudioSignature(val offset: Int, val text: String, val suffix: String)
+
+    // WAV needs no entry, because it is the default for everything that is not found here.
+    private val AUDIO_SIGNATURES = listOf(
+        AudioSignature(0, "ID3", "mp3"),
+        AudioSignature(0, "OggS", "ogg"),
+        AudioSignature(0, "fLaC", "flac"),
+        AudioSignature(0, "#!AMR", "amr"),
+        AudioSignature(4, "ftyp", "m4a")
+    )
+
     fun saveBase64ToFile(base64Code: String?): String {
         if (base64Code.isNullOrEmpty()) return ""
-        // The temp file is created before the try, so an I/O failure here reaches the caller
+        // Decoding comes first: the content decides the suffix, and bad text leaves no temp file.
+        val audio = try {
+            Base64.decode(base64Code, Base64.DEFAULT)
+        } catch (e: Exception) {
+            return ""
+        }
+        // The temp file is created outside any try, so an I/O failure here reaches the caller
         // instead of returning an empty string.
-        val file = File.createTempFile("share", ".wav")
+        val file = File.createTempFile("share", ".${getAudioSuffix(audio)}")
         var fos: FileOutputStream? = null
         try {
-            val audio = Base64.decode(base64Code, Base64.DEFAULT)
             fos = FileOutputStream(file)
             fos.write(audio)
         } catch (e: Exception) {
-            // A decode or write error gives "", as empty input does, so no partial file is used
+            // A write error gives "", as empty input does, so no partial file is used
             return ""
         } finally {
             fos?.close()
@@ -39,6 +59,19 @@
         // With no separator the result is empty rather than the whole input, and a path ending in
         // a separator also gives an empty name.
         return if (startIndex > -1) filePath.substring(startIndex + 1) else ""
+    }
+
+    fun getAudioSuffix(audio: ByteArray): String {
+        val signature = AUDIO_SIGNATURES.firstOrNull { audio.hasAsciiAt(it.offset, it.text) }
+        if (signature != null) return signature.suffix
+        // Untagged MP3 and raw AAC start with a frame header instead of a text mark: 0xFF, then the
+        // remaining sync bits with version and layer. Layer bits of zero mean AAC, Layer III MP3.
+        if (audio.size >= 2 && audio[0] == 0xFF.toByte()) {
+            val second = audio[1].toInt()
+            if ((second and 0xF6) == 0xF0) return "aac"
+            if ((second and 0xE6) == 0xE2) return "mp3"
+        }
+        return DEFAULT_AUDIO_SUFFIX
     }
 
     fun getImageSuffix(imgFile: File): String {
@@ -59,6 +92,12 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    private fun ByteArray.hasAsciiAt(offset: Int, text: String): Boolean {
+        if (size < offset + text.length) return false
+        // ISO_8859_1 maps each byte to one character, so binary data compares safely
+        return String(this, offset, text.length, Charsets.ISO_8859_1) == text
     }
 
     fun formatFileSize(number: Long): String {
